The identity dialog shows a player's role picture, skill text and goal text in plain sight from the moment it opens until it is dismissed. In a game where the role is a secret, anyone glancing at the phone can read it, and closing the dialog is the only defence. Let the player tap the dialog's content to hide those three things and tap again to bring them back. Code that opens the dialog should also be able to ask for it to start hidden, through an extra boolean constructor argument. Existing callers must still get a dialog that opens with the role showing.

The dialog exists to tell one player something that the others must not know. Today the constructor inflates the layout, fills it from the role key and wires one button that dismisses. From then on the picture and both texts stay on screen. With the key "magician", for instance, the magician skill text and the good-side goal text are set and nothing here ever takes them away again. The only way to protect the secret is to close the dialog, which also ends the reading.

What is missing is a state between open and closed: the dialog still up, the role not readable. The class already keeps the image view, the skill text and the goal text as fields, so it holds everything that gives the role away. The title comes from a call that takes no role argument, so it probably reveals nothing and can stay. The button must stay as well, because a player who has hidden the role should still be able to close the dialog with it.

For the gesture I choose a tap on the inflated content view rather than on the role image. The image is one of the things that disappear, and an invisible view receives no taps, so a listener there could hide the role but never bring it back. The content view stays visible in both states, so the same target works in both directions. Using the existing button is no better, since its one job is to dismiss and players rely on that.

To hide, I set the three views to invisible instead of gone. Gone would collapse the layout, so the dialog would shrink on the first tap and grow on the second, and the spot the player just touched might no longer belong to the content. Invisible keeps the space reserved. The cost is that the height of the blank area still follows the length of the texts, which is a very weak hint and one I accept. Blanking the texts and restoring them later would mean keeping copies of what was set, for no gain.

Some callers will want the role covered from the first frame, because the moment it is dealt is when people are most likely to be looking. That choice belongs at construction, so I add a third boolean argument and let the two-argument constructor pass false. The game UI controller creates this dialog with a context and the assigned role, and that call keeps compiling and keeps opening with the role in view. A public setter would also work, but it would let outside code flip the state while the player is reading, and nothing needs that.

The false case needs care. It is tempting to apply the starting state unconditionally, but with false that would force all three views to visible, overriding whatever visibility the layout gives them. I have not confirmed that the layout leaves them all visible, though it probably does. So the starting state is applied only when it is true, and a dialog opened the old way has no visibility touched until the first tap.

A null or empty role is the other case to settle. The role setup returns early there and leaves the layout's default image and texts alone, so there is no secret on screen. Hiding those defaults would only produce a blank dialog that looks broken, and asking for a hidden start would make it open that way. I therefore use the same emptiness test before wiring the tap: without a role the content gets no listener and the starting argument has no effect.

Two inputs show the difference. With "magician" and the two-argument constructor, the dialog opens showing the role, both now and afterwards; a tap on the content triggers nothing in this class today, whereas with the toggle the first tap turns the three views invisible and the second turns them visible. With "magician" and true as the third argument, it opens with them invisible and the first tap reveals them. With an empty string and true, it opens with the layout's defaults in view and taps change nothing.

The flag lives on the instance, so a dialog that is dismissed and shown again keeps the state the player left it in. The controller builds a new object when it opens this dialog, so the question probably does not arise in practice. One thing still has to be checked in the layout: a child that handles touches itself would swallow taps that land on it. Plain image and text views do not do that by default, so I expect the whole content area to respond.

Tests should pin down the visibility of the three views after construction with two arguments, with true and with false, and then after one and two clicks on the content. They should also cover a null and an empty role with a hidden start, where the views must keep their layout visibility and the content must have no click listener. A last check is that the button still dismisses while the role is hidden. The comment at the top of the source describes the dialog's behaviour, so it has to mention the tap and the hidden start too.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's own role. The title comes from MessageUtils, and initRoleMessage maps the
  * role key to an image, a skill text and a goal text in the inflated layout. A single button
- * closes the dialog.
+ * closes the dialog. Tapping the content hides the image and both texts from people nearby, and
+ * tapping again brings them back. A caller can also ask for the dialog to open hidden.
  */
 package cybemex.project.game.dialog;
 
@@ -22,13 +23,29 @@
     private TextView skill_message;
     private TextView point_message;
     /**
+     * True while the role image and both texts are hidden by a tap or by the caller's choice.
+     */
+    private boolean identityHidden;
+    /**
      * The goal text shared by the good-side keys seer, people, witch, hunter, guard and magician.
      * bad_people_point is shared by werewolf, werewolf_king and demon.
      */
     private final static int good_people_point = R.string.goodman_point;
     private final static int bad_people_point = R.string.badman_point;
 
+    /**
+     * Opens with the role in plain sight.
+     */
     public WereWolfIdentityDialog(@NonNull Context context, String roleMessage) {
+        this(context, roleMessage, false);
+    }
+
+    /**
+     * @param roleMessage the role key; null or empty keeps the layout's default image and texts
+     * @param startHidden true to open with the role hidden until the player taps the content;
+     *                    it has no effect when there is no role to hide
+     */
+    public WereWolfIdentityDialog(@NonNull Context context, String roleMessage, boolean startHidden) {
         super(context);
         setTitle(MessageUtils.getRoleIdentityDialogTitle());
         View view = View.inflate(context, R.layout.layout_werewolf_role_identity, null);
@@ -37,10 +54,24 @@
         point_message = view.findViewById(R.id.id_werewolf_role_target);
         setDialogContentView(view);
         initRoleMessage(roleMessage);
+        initHideToggle(view, roleMessage, startHidden);
         setButtonType(0);
         getOneButton().setOnClickListener(view1 -> {
             dismiss();
         });
+    }
+
+    private void initHideToggle(View contentView, String roleMessage, boolean startHidden) {
+        // Without a role there is no secret on screen, so the layout's defaults stay in view.
+        if (TextUtils.isEmpty(roleMessage)) return;
+        // Only a hidden start touches the views here; otherwise they keep the layout's visibility
+        // until the first tap.
+        if (startHidden) {
+            setIdentityHidden(true);
+        }
+        // The listener sits on the content and not on the image, because an invisible view gets
+        // no taps and could never be brought back.
+        contentView.setOnClickListener(view -> setIdentityHidden(!identityHidden));
     }
 
     private void initRoleMessage(String roleMessage) {
@@ -88,4 +119,16 @@
             point_message.setText(good_people_point);
         }
     }
+
+    /**
+     * Hides or shows everything that gives the role away. The views become INVISIBLE and not GONE,
+     * so they keep their space and the dialog does not resize under the player's finger.
+     */
+    private void setIdentityHidden(boolean hidden) {
+        identityHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        roleImageView.setVisibility(visibility);
+        skill_message.setVisibility(visibility);
+        point_message.setVisibility(visibility);
+    }
 }
